Pressing Back anywhere in the verification flow closes the whole flow as CLOSED. An applicant who picks the wrong country, or who looks at a photo preview and wants the camera again, loses everything with one press. Back should return to the previous screen of the same document set, opened fresh with what it was first given, and this should still work after the activity is recreated. On a set's first screen, on a chip read and on the intro, Back should keep closing the flow. Photos that were already accepted must never be reachable again.

The activity registers one back callback, and its handler is a direct call to complete with SNSResult.Status.CLOSED and no error. Whatever is on screen, a back press that reaches the activity ends the flow. show is consistent with that: it replaces the fragment in the container and adds nothing to the back stack, so there is nowhere to return to even if the callback wanted to.

That is reasonable for the intro but harsh inside a document set. A set of type IDENTITY opens the country select, then the capture, then the preview. On the preview the applicant is three screens in, and Back is the natural gesture for wanting the previous one. The flow already accepts the idea of going back from a preview, because a retake opens the capture again with the country and document type from the preview's arguments. Back just does not share it.

The obvious tool is the fragment manager's own back stack, and I decide against it. A step reports its end through a StateFlow, so a screen that starts collecting again delivers its last finish again. A country select popped back into view would be the same instance with the same finish, it would be the current step once more, and onStepFinished would send the applicant straight forward to the capture. The screens have to be new instances, which is also how the retake works.

So I keep a trail of what is needed to build an earlier screen again: its class name, a copy of its arguments and its tag. The fragment manager restores fragments after recreation from a class name and arguments too, so I am not asking anything new of the step classes. Building through the manager's fragment factory keeps that path the same for both cases. Copying the arguments when the record is made means later writes by the outgoing screen do not reach the record.

The harder question is which moves may be undone. I see four kinds. Country select to capture and capture to preview are forward moves, and the screen being left goes on the trail. A retake and a back press both go back, and the last record goes. A new set, or a chip read, starts fresh with an empty trail. And navigateTo, where a screen opens the next one of its own step in its place, changes nothing on the trail. Giving show this as a required argument makes every caller say which one it means, instead of leaving it to a default that somebody forgets.

The fresh start matters most. Once a preview is accepted, its image ids are added to the list that goes into the result. If Back could return from the chip read to that preview, accepting it a second time would add ids again for the same photos. Clearing the trail there means Back on a chip read still closes the flow, exactly as today. The same holds for a chip read opened through onDocumentClick.

For navigateTo I choose the cautious reading. The replaced screen is not remembered, so Back from the new one goes to whatever preceded the step, or closes the flow if nothing did. Remembering it is tempting for the payment method, but some step may open its inner screen on its own as soon as it appears, and then Back would probably bounce the applicant between the two with no way out. If a particular step wants a way back to its own first screen, that is better decided for that step.

Take the IDENTITY set at its preview. Under the present code one Back gives complete(CLOSED, null) and the activity finishes. With the trail, the preview is reached with two records, country select and capture. The first Back opens a new capture with the same set type, country and document type and leaves one record; the second opens the country select and leaves none; the third finds no record and closes the flow as CLOSED.

A retake in the same set shows why it must count as going back. If it were treated as forward, the trail would become country select, capture, preview, and Back from the retaken capture would land on the preview of photos the applicant just rejected. Dropping the last record leaves only the country select, so Back from the retaken capture goes there, and repeated retakes never make the trail longer. The retake still builds its screen from the preview's arguments as it does now, because for a set whose photo came from some other screen it opens the document capture, and I do not want to alter that.

A PROOF_OF_RESIDENCE set has no selector, so its capture is the first screen. Back on the preview goes to the capture, and Back on the capture closes the flow. Selfie sets behave alike. To keep the fresh start of a set easy to see, I separate the choice of first screen from nextSet; otherwise the move would sit after a long when expression. The checks keep their order and their results.

There is one awkward case in show itself: it drops navigation when the activity is finishing or the state is already saved. Records must therefore change only when the navigation really happens, or the trail would disagree with the screen. The fresh start is the exception. nextSet assigns currentSet before it calls show, so if that call is dropped, the old screen stays up while the set has already moved on. Leaving the old trail in place would let Back reopen a capture from the previous set under the new one. Clearing first means Back closes the flow in that situation, which is what it does now.

The trail has to survive recreation next to the queue and the image ids, so it goes into the saved state as a list of bundles under the same prefix, with a key of its own. The existing keys and their contents stay as they are. A state without the new key leaves the trail empty, and Back then falls back to closing. After a restore the argument bundles may hold the program's own parcelable classes, so I set the activity's class loader on them before the fragment gets them.

Nothing changes for the screens that report here. BaseBindingFragment still calls onStepFinished with itself and its finish, and dependencies is untouched. A host does notice one thing: CLOSED now arrives later for an applicant who presses Back in the middle of a set. A screen that handles Back itself keeps priority, since the activity's callback is added first and only gets what the others leave. What I still have to check is that a preview left during an upload stops its work; a late finish from it is at least no longer from the current step.

Tests should pin the sequence for a set with a country select, including the recreated case: reach the preview, recreate, press Back twice, and expect a capture with its arguments and then a country select that stays on screen. The staying is worth asserting, since a redelivered finish would show up as an immediate jump forward. Beyond that I want Back after a retake to skip the rejected preview, Back on the chip read and on the first screen of a second set to give CLOSED exactly once, and the ids in the result to contain no photo twice.

@@ -2,9 +2,11 @@
  * Runs the whole verification flow inside a single container, one step fragment at a time. The
  * intro's result loads the applicant, whose document sets fill a queue; nextSet takes the head of
  * that queue and picks its first screen. Every step reports its end through onStepFinished, which
- * opens the next screen for that set or moves to the next set. The queue, the current set, the
- * per-set types and the collected image ids survive recreation through the saved state. complete
- * reports the result to the session exactly once and finishes the activity.
+ * opens the next screen for that set or moves to the next set. Back walks the current set's earlier
+ * screens, which the trail keeps as records and opens anew; from a set's first screen it ends the
+ * flow. The queue, the current set, the per-set types, the trail and the collected image ids survive
+ * recreation through the saved state. complete reports the result to the session exactly once and
+ * finishes the activity.
  */
 package com.ixrevan.sns.core.presentation
 
@@ -47,7 +49,8 @@
  * its steps (country and document select, photo capture and preview, the chip read of a passport
  * whose key the server read; the proof of address; the payment method and its bank card photos;
  * the selfie and its preview; the applicant data form), then the
- * result to the session's complete handler. Leaving a step ends the flow as closed.
+ * result to the session's complete handler. Back returns to the previous screen of the same set;
+ * leaving the intro, a set's first screen or a chip read ends the flow as closed.
  */
 class SNSAppActivity : FragmentActivity(), DialogContext.AppListener {
 
@@ -79,6 +82,11 @@
      * Set by the first complete call. Afterwards every later finish or completion is ignored.
      */
     private var completed = false
+    /**
+     * The screens of the current set that Back can return to. It is empty on the intro, on the
+     * first screen of a set and on a chip read.
+     */
+    private val trail = StepTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the early exit below does not depend on anything the
@@ -95,14 +103,15 @@
         // one process. That lets the fragment manager put the restored step back into it.
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         // Added first, this callback handles any back press that no later-added callback consumes.
-        // It ends the whole flow as CLOSED, not just the current step.
+        // It opens the previous screen of the set, or ends the whole flow as CLOSED when there is
+        // none.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = complete(SNSResult.Status.CLOSED, null)
+            override fun handleOnBackPressed() = openPreviousStep()
         })
         // Only a fresh start shows the intro. After recreation the fragment manager restores the
         // step on screen, and only the flow's own fields are reloaded here.
         if (savedInstanceState == null) {
-            show(IntroFragment())
+            show(IntroFragment(), Move.FRESH)
         } else {
             // The pending list must be restored before the next line, because it decides which
             // per-set type lists are looked up.
@@ -112,6 +121,11 @@
             // "SNS_FLOW_TYPES_IDENTITY".
             pendingSets.forEach { t -> savedInstanceState.getStringArrayList(STATE + "TYPES_" + t)?.let { setTypes[t] = it } }
             savedInstanceState.getStringArrayList(STATE + "IMAGES")?.let { imageIds += it }
+            // A state saved without a trail leaves it empty, and Back then ends the flow. The
+            // untyped getter is deprecated on newer APIs.
+            @Suppress("DEPRECATION")
+            val steps = savedInstanceState.getParcelableArrayList<Bundle>(STATE + "TRAIL")
+            steps?.let { trail.restore(it) }
             // With no saved current type, currentSet stays null. If the types list is missing, the
             // set is rebuilt with an empty list.
             currentSet = savedInstanceState.getString(STATE + "CURRENT")?.let { DocumentData(DocumentType(it), savedInstanceState.getStringArrayList(STATE + "TYPES").orEmpty()) }
@@ -124,6 +138,7 @@
         // FragmentActivity writes into the same bundle.
         outState.putStringArrayList(STATE + "PENDING", pendingSets)
         outState.putStringArrayList(STATE + "IMAGES", imageIds)
+        outState.putParcelableArrayList(STATE + "TRAIL", trail.toBundles())
         // The list is copied into an ArrayList because the Bundle only accepts that type.
         setTypes.forEach { (k, v) -> outState.putStringArrayList(STATE + "TYPES_" + k, ArrayList(v)) }
         currentSet?.let {
@@ -161,6 +176,7 @@
                     is IntroFragment -> loadApplicant()
                     is CountrySelectFragment -> if (set != null) show(
                         DocumentCaptureFragment.newInstance(set.type.value, data.getString("result_selected_country"), data.getString("result_selected_id_doc_type")),
+                        Move.FORWARD,
                     )
                     is DocumentCaptureFragment -> if (set != null) preview(
                         set, data.getString(DocumentCaptureViewModel.RESULT_COUNTRY), data.getString(DocumentCaptureViewModel.RESULT_ID_DOC_TYPE),
@@ -202,9 +218,8 @@
     private val setTypes = HashMap<String, List<String>>()
 
     /**
-     * The order of the checks decides the screen. A set whose types are exactly ["LIVENESS"] gets
-     * liveness, but ["LIVENESS", "X"] falls through to the later checks. A set type that matches
-     * none of them, for example "IDENTITY", opens the country select.
+     * Takes the next set off the queue and opens its first screen. The screens of the set before it
+     * are done with, so Back does not reach them from here.
      */
     private fun nextSet() {
         // An empty queue means every set is done, and the flow completes as COMPLETED with the
@@ -213,21 +228,29 @@
         // A type missing from the map gets an empty list of types.
         val set = DocumentData(DocumentType(type), setTypes[type].orEmpty())
         currentSet = set
-        show(
-            when {
-                // This check runs before the selfie check, so a liveness-only set never reaches
-                // the selfie capture.
-                set.types.singleOrNull() == LIVENESS -> LivenessStepFragment.newInstance(type)
-                set.isSelfie() -> selfie(set)
-                type == APPLICANT_DATA -> ApplicantDataFragment.newInstance(Document(set.type))
-                // A proof of address is photographed as its own type (a utility bill, ...), with no selector.
-                type == PROOF_OF_RESIDENCE -> DocumentCaptureFragment.newInstance(type, null, set.types.firstOrNull())
-                // The payment selector receives the whole set as a Document, not a country or a
-                // document type.
-                type == PAYMENT_METHODS -> PaymentMethodSelectorFragment.newInstance(Document(set.type))
-                else -> CountrySelectFragment.newInstance(type, null)
-            },
-        )
+        show(firstStep(set), Move.FRESH)
+    }
+
+    /**
+     * The order of the checks decides the screen. A set whose types are exactly ["LIVENESS"] gets
+     * liveness, but ["LIVENESS", "X"] falls through to the later checks. A set type that matches
+     * none of them, for example "IDENTITY", opens the country select.
+     */
+    private fun firstStep(set: DocumentData): Fragment {
+        val type = set.type.value
+        return when {
+            // This check runs before the selfie check, so a liveness-only set never reaches the
+            // selfie capture.
+            set.types.singleOrNull() == LIVENESS -> LivenessStepFragment.newInstance(type)
+            set.isSelfie() -> selfie(set)
+            type == APPLICANT_DATA -> ApplicantDataFragment.newInstance(Document(set.type))
+            // A proof of address is photographed as its own type (a utility bill, ...), with no selector.
+            type == PROOF_OF_RESIDENCE -> DocumentCaptureFragment.newInstance(type, null, set.types.firstOrNull())
+            // The payment selector receives the whole set as a Document, not a country or a
+            // document type.
+            type == PAYMENT_METHODS -> PaymentMethodSelectorFragment.newInstance(Document(set.type))
+            else -> CountrySelectFragment.newInstance(type, null)
+        }
     }
 
     /**
@@ -251,7 +274,7 @@
             // selfie set. Otherwise the type stays null.
             putString(SNSPreviewPhotoDocumentViewModel.ARGS_ID_DOC_TYPE, idDocType ?: set.type.idDocType.takeIf { set.isSelfie() })
         }
-        show(fragment)
+        show(fragment, Move.FORWARD)
     }
 
     /**
@@ -266,6 +289,9 @@
             return show(
                 if (set.isSelfie()) selfie(set)
                 else DocumentCaptureFragment.newInstance(set.type.value, args.getString(SNSPreviewPhotoDocumentViewModel.ARGS_COUNTRY), args.getString(SNSPreviewPhotoDocumentViewModel.ARGS_ID_DOC_TYPE)),
+                // The new capture takes the place of the one that led to this preview, so Back
+                // from it skips the rejected photos and retakes do not lengthen the trail.
+                Move.BACK,
             )
         }
         // Image ids are added on every accepted preview, so a set with several previews
@@ -277,14 +303,15 @@
         // A chip read needs both the required flag and a document. If the flag is set but no
         // document came back, the flow goes straight to the next set.
         if (data.getBoolean(SNSPreviewPhotoDocumentViewModel.RESULT_MRTD_REQUIRED) && chip != null) {
-            show(MrtdReadFragment.createFragment(chip))
+            // The photos are accepted and their ids are counted, so Back must not reopen them.
+            show(MrtdReadFragment.createFragment(chip), Move.FRESH)
         } else {
             nextSet()
         }
     }
 
-    /** A screen asked for another document's chip read. */
-    override fun onDocumentClick(document: MrtdDocument) = show(MrtdReadFragment.createFragment(document))
+    /** A screen asked for another document's chip read. Back from a chip read ends the flow. */
+    override fun onDocumentClick(document: MrtdDocument) = show(MrtdReadFragment.createFragment(document), Move.FRESH)
 
     /**
      * A screen asked for a link's instructions. The flow has no instructions screen of its own, so
@@ -299,17 +326,51 @@
         })
     }
 
-    /** A screen opened the next one of its step in its place. */
-    internal fun navigateTo(fragment: Fragment, tag: String) = show(fragment, tag)
-
-    /**
-     * Replaces the current step without adding it to the back stack. Back therefore never returns
-     * to an earlier step; it reaches the activity's callback instead.
-     */
-    private fun show(fragment: Fragment, tag: String? = null) {
+    /**
+     * A screen opened the next one of its step in its place. Both count as one step, so Back goes
+     * to the screen before the step, not to the one replaced here.
+     */
+    internal fun navigateTo(fragment: Fragment, tag: String) = show(fragment, Move.IN_PLACE, tag)
+
+    /**
+     * Opens the last screen of the trail again, or ends the flow as CLOSED when the trail is empty.
+     */
+    private fun openPreviousStep() {
+        val previous = trail.last ?: return complete(SNSResult.Status.CLOSED, null)
+        show(reopen(previous), Move.BACK, previous.tag)
+    }
+
+    /**
+     * Builds a new fragment from a record, the way the fragment manager builds one after
+     * recreation.
+     */
+    private fun reopen(record: StepRecord): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, record.className)
+        // Arguments that came back from the saved state need the loader to read the program's own
+        // parcelable classes.
+        record.arguments?.classLoader = classLoader
+        fragment.arguments = record.arguments
+        return fragment
+    }
+
+    /**
+     * Replaces the current step without adding it to the fragment manager's back stack. Back
+     * reaches the activity's callback instead, which follows the trail; move says what this
+     * navigation does to that trail.
+     */
+    private fun show(fragment: Fragment, move: Move, tag: String? = null) {
+        // This comes before the check below: even if the navigation is dropped, the flow has moved
+        // past the earlier screens and Back must not open them.
+        if (move == Move.FRESH) trail.clear()
         // A commit after the state is saved would throw, so while finishing or after save the
-        // navigation is dropped rather than deferred.
+        // navigation is dropped rather than deferred. The trail then keeps matching the screen.
         if (isFinishing || supportFragmentManager.isStateSaved) return
+        when (move) {
+            // The commit below has not run yet, so currentStep is still the screen being left.
+            Move.FORWARD -> currentStep?.let { trail.add(it) }
+            Move.BACK -> trail.dropLast()
+            Move.FRESH, Move.IN_PLACE -> Unit
+        }
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment, tag).commit()
     }
 
@@ -323,6 +384,77 @@
         session.complete(SNSResult(status, imageIds.toList(), error))
         setResult(if (status == SNSResult.Status.COMPLETED) RESULT_OK else RESULT_CANCELED)
         finish()
+    }
+
+    /** What a navigation does to the trail that Back follows. */
+    private enum class Move {
+        /** Nothing before the new screen may be opened again: the trail is emptied. */
+        FRESH,
+
+        /** The screen being left can be returned to: it is added to the trail. */
+        FORWARD,
+
+        /** The new screen belongs to the same step as the one being left: the trail stays. */
+        IN_PLACE,
+
+        /** The new screen stands where the last one of the trail stood: that one is removed. */
+        BACK,
+    }
+
+    /**
+     * The earlier screens of the current set, oldest first. They are kept as records and not as
+     * fragments: a fragment shown again would collect its finish again and be sent forward at
+     * once, while a new one starts clean.
+     */
+    private class StepTrail {
+        private val steps = ArrayList<StepRecord>()
+
+        /** The screen Back opens next, or null when Back ends the flow. */
+        val last: StepRecord? get() = steps.lastOrNull()
+
+        fun add(step: Fragment) {
+            // The arguments are copied, so later writes by the screen being left do not reach the
+            // record.
+            steps += StepRecord(step.javaClass.name, step.arguments?.let { Bundle(it) }, step.tag)
+        }
+
+        fun dropLast() {
+            steps.removeLastOrNull()
+        }
+
+        fun clear() = steps.clear()
+
+        /** The records in order, in the form the saved state takes. */
+        fun toBundles(): ArrayList<Bundle> = steps.mapTo(ArrayList()) { it.toBundle() }
+
+        /** Replaces the records with those toBundles gave. */
+        fun restore(saved: List<Bundle>) {
+            steps.clear()
+            saved.mapNotNullTo(steps) { StepRecord.from(it) }
+        }
+    }
+
+    /** All that is needed to open a screen again as it was first opened. */
+    private class StepRecord(val className: String, val arguments: Bundle?, val tag: String?) {
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(CLASS, className)
+            saved.putBundle(ARGUMENTS, arguments)
+            saved.putString(TAG, tag)
+            return saved
+        }
+
+        companion object {
+            private const val CLASS = "CLASS"
+            private const val ARGUMENTS = "ARGUMENTS"
+            private const val TAG = "TAG"
+
+            /** Reads a record back; one without a class name cannot be opened and gives null. */
+            fun from(saved: Bundle): StepRecord? {
+                val className = saved.getString(CLASS) ?: return null
+                return StepRecord(className, saved.getBundle(ARGUMENTS), saved.getString(TAG))
+            }
+        }
     }
 
     private companion object {
